Tapping share on a reel crashes when the details behind the button are not the kind that wraps a single post. The share handler assumes there is always a post and fails with a ClassCastException, although its own description says any PostDetails is acceptable. A tap on a share button should never bring the screen down. When the details hold no post, or there are no details at all, the tap should be ignored: no SHARE_BUTTON click logged, no open event sent. Sharing an ordinary post must log and open exactly as it does now.

The handler serves two roles, and the trouble sits in the share role. There it casts the stored source to PostDetails, checks that the share URL is not null, and then casts the details straight to PostDetails.PostItem to read the post field. The comment above that second cast admits the consequence: any other subtype fails. The class description, however, promises only that the share kinds expect a PostDetails, so a caller who follows it can still build a handler that throws on the first tap.

The root cause is that two different questions are treated as one. Whether the stored object is a PostDetails is a wiring question, and a wrong answer is a programming mistake that should stay loud. Whether those details happen to wrap a post is a question about the data of the moment, and it should not be answered by an exception in a click callback. I want to keep the first cast as it is and turn the second into an ordinary check.

What should happen when there is no post? The click log needs the post's source link, and OpenDiscoverPost is built from the parsed URL and the post, so both halves of the share action depend on it. I could log the click with a null link or send the event with a null post, but I don't know that either receiver tolerates null, and that would probably just move the crash somewhere harder to trace. Ignoring the tap is the only outcome these lines can support honestly. It does mean the user gets no feedback; if other kinds of details should become shareable, that is a separate feature needing its own event.

Catching ClassCastException around the branch would be shorter, but it would also hide a mismatched constructor pair, which the comment at the top of the switch describes as a deliberate failure. An instanceof test on PostDetails.PostItem is narrower and says what is meant. With that guard in place I would rather have the logging, parsing and sending in a small private method that receives a post already known to exist, so the branch is left to unpack its arguments and decide whether there is anything to share.

Take details that are a PostItem whose post has the source link "source-a", with log source "reels" and section "feed". Today a tap calls logClick with "source-a", "reels", "feed" and "SHARE_BUTTON", parses the share URL and sends OpenDiscoverPost with the result and the post. Afterwards the same calls run in the same order with the same arguments. Now take details of another subtype and the same share URL. Today the cast throws before logClick is reached, so nothing is recorded and the exception leaves invoke. Afterwards the check is false, nothing is logged or sent, and invoke returns Unit.INSTANCE.

Null details deserve a word. A null passes both casts today and then fails with a NullPointerException when post is read. Since instanceof is false for null, that case now falls into the ignored path as well. I think that is right, because absent details have no post to share either, but it is a visible difference and so belongs in the stated behaviour. A null share URL is not relaxed: the parameter check still runs before the details are examined, so it fails as before whatever the details are.

Several comments have to follow the behaviour. The summary at the top should say that a share without a post is dropped, the class description should say which form of PostDetails actually leads to a share, and the remark about mismatched casts should make clear that the form of the details is outside that rule. The comment saying other subtypes fail the cast stops being true and has to go.

A test should pin down three things: a PostItem produces one click log followed by one event with the same post; another PostDetails subtype, and null, produce neither and return Unit.INSTANCE; and an object that is not a PostDetails at all still throws ClassCastException. The last one matters most to me, since it guards against someone later widening the check until it hides wiring mistakes.

@@ -3,7 +3,8 @@
  * for the stored VerticalBookmarkView to the SportBookmarkViewHolder's verticalBookmarksDelegate.
  * Every other kind takes a share URL and logs a SHARE_BUTTON click with the post's source link and
  * the view model's log source and section. It then sends an OpenDiscoverPost event holding the
- * parsed URL and the post through eventChannel.
+ * parsed URL and the post through eventChannel. When the stored PostDetails holds no post, the
+ * share click is ignored: nothing is logged and no event is sent.
  */
 package app.listeners2;
 
@@ -28,7 +29,9 @@
 
 /**
  * Kind 0 expects a SportBookmarkViewHolder and a VerticalBookmarkView and takes a View. Other
- * kinds expect a ReelsSharedViewModel and a PostDetails and take the share URL string.
+ * kinds expect a ReelsSharedViewModel and a PostDetails and take the share URL string. Only a
+ * PostDetails.PostItem has a post to share; any other PostDetails is accepted, but its share
+ * clicks do nothing.
  */
 public final class ReelsShareListener implements Function1 {
     public final int kind;
@@ -44,7 +47,8 @@
     @Override
     public final Object invoke(Object obj) {
         // The casts in each branch must match the objects passed to the constructor for that kind;
-        // a mismatched pair throws ClassCastException on the first invoke.
+        // a mismatched pair throws ClassCastException on the first invoke. Which form of PostDetails
+        // is stored is not part of that rule, so the share branch checks it instead of casting.
         switch (this.kind) {
             case 0:
                 SportBookmarkViewHolder sportBookmarkViewHolder = (SportBookmarkViewHolder) this.fragment;
@@ -57,14 +61,22 @@
                 PostDetails postDetails = (PostDetails) this.shareSource;
                 String shareUrl = (String) obj;
                 Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
-                // Only the PostItem form of PostDetails is accepted here, and any other subtype
-                // fails this cast.
-                DiscoveryPostView discoveryPostView = ((PostDetails.PostItem) postDetails).post;
-                reelsViewModel.logClick(discoveryPostView.getSourceLink(), reelsViewModel.getLogInfo().source, reelsViewModel.getLogInfo().section, "SHARE_BUTTON");
-                ZarebinUrl.Companion.getClass();
-                ZarebinUrl url = ZarebinUrl.Companion.parse(shareUrl);
-                reelsViewModel.eventChannel.g(new ReelsEvent.OpenDiscoverPost(url, discoveryPostView));
+                // Both the click log and the event need a post, so without one there is nothing to do.
+                if (postDetails instanceof PostDetails.PostItem) {
+                    sharePost(reelsViewModel, ((PostDetails.PostItem) postDetails).post, shareUrl);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the SHARE_BUTTON click for the post, then sends the event that opens it with the parsed
+     * share URL.
+     */
+    private static void sharePost(ReelsSharedViewModel reelsViewModel, DiscoveryPostView discoveryPostView, String shareUrl) {
+        reelsViewModel.logClick(discoveryPostView.getSourceLink(), reelsViewModel.getLogInfo().source, reelsViewModel.getLogInfo().section, "SHARE_BUTTON");
+        ZarebinUrl.Companion.getClass();
+        ZarebinUrl url = ZarebinUrl.Companion.parse(shareUrl);
+        reelsViewModel.eventChannel.g(new ReelsEvent.OpenDiscoverPost(url, discoveryPostView));
+    }
 }
